Every "more" entry in the welfare list carries the same button: it always reads 去看看 and always has the active, theme-colored background. A screen that wants to show an entry whose activity is over, or that needs another call to action, has no way to say so. Let whoever creates the entry's holder choose the button's label and whether it has the grayed-out complete look. A missing or empty label should fall back to 去看看. Holders created the way they are today must keep the same label and color.

The holder's bindText takes the title and description from the item, but the button gets nothing from outside. The label is the literal 去看看 and the background is getWelfareDrawable(false), whatever is being bound. The comment above those two calls says as much: the text is fixed and the background is always the not-complete variant. So the limit is two hard-coded values in one method, not a missing drawing ability.

What makes this awkward is that the complete variant already has a place in the design. The drawable method takes an isComplete flag, and its join point descriptor records that parameter, yet bindText only ever passes false. A list that wants to show a finished entry would need a second holder class that differs in one word and one boolean. Letting the creator supply those two values is enough, and the method that builds the background can stay as it is.

I want the choice made when the holder is constructed. The alternative that bindText itself suggests is to read a label and a state from the item, next to getTitle and getDesc. That would need new data on NewWelfareItemMore, and probably something from the server to fill it, which is far more than this needs. A setter would also work, but it could be called after a bind, leaving the visible button out of step with the holder until the next bind. Two final fields set in a constructor rule that out.

The cost is that the choice belongs to the holder, not to the item. A holder reused for several rows shows the same button on all of them, so a list mixing active and finished entries needs one holder kind for each look, and its adapter has to keep the recycled rows apart. I think that is acceptable, because today's button is already uniform across items, but the class comment has to say it plainly so nobody expects a per-item state.

NewcomerWelfareAdapter creates this holder with no arguments, and that has to go on compiling and giving the same button. Once I declare a constructor with parameters, Java no longer supplies the implicit empty one, so I need to write it out. It delegates with 去看看 and false, which are exactly the values bindText uses now. The label moves into a constant, because both the empty constructor and the fallback need it and two copies could drift apart.

The label needs one rule of its own. With null or an empty string the button would have no text to show and nothing to tell the user what it does. I treat both as "no label chosen" and use 去看看, with the same StringUtils.isNotEmpty check the class already relies on. Resolving it in the constructor means bindText never has to think about it. The flag is independent of the label, so an empty label with the complete look is legal and gives a gray 去看看.

Some values make this concrete. Under the present lines, an entry for an activity that has ended shows 去看看 over getWelfareDrawable(false), and nothing the creator does can alter that. With the new constructor given "已结束" and true, the same item shows 已结束 over getWelfareDrawable(true). Given "" and false, the result is 去看看 over getWelfareDrawable(false), the same as the no-argument holder gives both before and after.

A test should bind one item through the no-argument holder and pin the label 去看看, since that is the promise to the existing adapter. It should then bind with a custom label and true, and check both the text and that the background is the complete one. Null and empty labels deserve a case each, and binding two different items through one customized holder should leave the button unchanged. The title and description calls sit just above the changed lines and are not touched, so one assertion on each is plenty.

@@ -1,7 +1,8 @@
 /*
- * Binds one "more" entry of the welfare list: title, description, an optional icon and a fixed 去看看
- * button. Unlike NewcomerWelfareHolder it has no status or date logic; the button looks the same
- * for every item and takes its color from the theme color int instead of a parsed string. initView
+ * Binds one "more" entry of the welfare list: title, description, an optional icon and a button.
+ * Unlike NewcomerWelfareHolder it has no status or date logic; the button's label and complete look
+ * are chosen when the holder is created and stay the same for every item it binds. By default the
+ * button reads 去看看 and takes its color from the theme color int instead of a parsed string. initView
  * must run before bindText, bindImage or getWelfareDrawable, because they all use the view fields.
  * Each method first passes a join point built from its static descriptor to TestReader's before
  * advice.
@@ -37,6 +38,12 @@
     private static JoinPoint.StaticPart dataChangedPoint = null;
     private static JoinPoint.StaticPart bindImagePoint = null;
     private static JoinPoint.StaticPart getWelfareDrawablePoint = null;
+    /**
+     * Button label used when the creator of the holder does not choose one.
+     */
+    private static final String DEFAULT_BUTTON_TEXT = "去看看";
+    private final String buttonText; /*按钮文字*/
+    private final boolean complete; /*按钮是否置灰*/
     private ImageView icon; /*图标*/
     private TextView title;/*标题*/
     private TextView status;/*状态领取。去看看*/
@@ -69,6 +76,25 @@
     }
 
     /**
+     * Creates the usual entry: a 去看看 button in the theme color.
+     */
+    public NewcomerWelfareHolderMore() {
+        this(DEFAULT_BUTTON_TEXT, false);
+    }
+
+    /**
+     * Creates an entry with its own button. The choice belongs to the holder, not to the item, so
+     * every item bound through it shows the same button.
+     *
+     * @param buttonText label of the button; null or empty falls back to 去看看
+     * @param complete   true for the gray complete look, false for the theme color
+     */
+    public NewcomerWelfareHolderMore(String buttonText, boolean complete) {
+        this.buttonText = StringUtils.isNotEmpty(buttonText) ? buttonText : DEFAULT_BUTTON_TEXT;
+        this.complete = complete;
+    }
+
+    /**
      * Fills the four view fields from the _more ids; every later bind dereferences them.
      */
     @Override
@@ -89,10 +115,10 @@
         final NewWelfareItemMore item = getData();
         title.setText(item.getTitle());
         desc.setText(item.getDesc());
-        // The button text is fixed whatever the item holds, and the background is always the
-        // not-complete variant.
-        status.setText("去看看");
-        status.setBackgroundDrawable(getWelfareDrawable(false));
+        // The button depends only on what the holder was created with, whatever the item holds:
+        // its label, and the gray background when complete, the theme colored one otherwise.
+        status.setText(buttonText);
+        status.setBackgroundDrawable(getWelfareDrawable(complete));
     }
 
     /**
